The client tests leave several cases untested. Every successful transfer uses the same 2500-byte file, so a transfer with no body bytes at all is never exercised. That is where an off-by-one in the packet loop would show. The error codes are only half covered. Nothing shows that get reports a network error when no server is listening. Nothing shows that put reports a file error when the local file does not exist. The suite should pin down empty-file round trips in both directions and both of these missing failure paths.

The class starts a stub server once on a free loopback port. It then drives FtpTool's put and get against it. Each happy-path test builds its payload with fileOfSeveralPackets. That helper always writes 2500 bytes from a Random seeded with 7, so both round-trip tests move the same several-packet file. The two failure tests cover one code each. getOfAMissingRemoteFileIsAFileError expects FtpTool.FILE_ERROR when the remote path does not exist. putWithNothingListeningIsANetError expects FtpTool.NET_ERROR when the port it dials has nothing behind it.

The weakest spot is the size of the payload. A 2500-byte file fills whole packets and then leaves a partial last one. A transfer of zero bytes takes a different path, one where the first read already hits end of file. If the sender's loop sends a packet before checking the length, or the receiver waits for a body that never comes, that bug shows up only with an empty file. Today nothing would catch it. So I want put and get each to move a zero-length file, return 0, and leave a zero-length file at the other end.

The second gap is symmetry in the error codes. put is checked against a dead port but get is not, even though get probably opens its connection the same way. Each direction has its own path, so each deserves its own check. For FILE_ERROR only the remote side is tested, through get. Trying to put a local file that does not exist is the obvious counterpart. I expect FtpTool to report it as FILE_ERROR rather than NET_ERROR or some other code. That is probably how it behaves, since the constant exists for exactly this kind of failure.

For the payload I generalise the helper instead of writing a second one. fileOfSize(int len) takes over the current body with the length as a parameter. fileOfSeveralPackets stays and simply returns fileOfSize(2500), so the two existing tests read the same as before. Their data stays byte-for-byte the same, because the seed is still 7 and the length is still 2500. With len 0 the byte array is empty and nextBytes fills nothing. Files.write then leaves the temporary file at zero length. The comment that mentions "the same 2500 bytes" becomes wrong once the length varies, so it now just says the seed gives the same bytes on every run.

The dead-port trick now needs to serve two tests. I move it into a static unusedPort() helper that binds a ServerSocket on port 0 at the loopback address, closes it, and returns getLocalPort. getLocalPort keeps returning the bound port after close, which the current test already relies on. The explanatory comment moves onto the helper. putWithNothingListeningIsANetError keeps its assertion and passes unusedPort() where it used closed.getLocalPort(). The new getWithNothingListeningIsANetError does the same with a remote name and a local path inside the temporary folder.

For the empty round trips, comparing byte arrays would also work. Asserting Files.size equals 0L says more about what matters, though. It also fails loudly if the destination file was never created, because Files.size throws on a missing path. putCopiesAnEmptyFile writes to a named file in the temporary root, as the existing put test does with its non-Latin name. getCopiesAnEmptyFile reads a zero-length fileOfSize(0) from the server into a local file in the same root. Both first check that the return code is 0, which this class treats as success.

Here is an example under the current code. The put test sends 2500 bytes, and the remote file ends with the same 2500 bytes. No test ever passes a 0-byte file, so a client that hung or returned an error for one would still leave the suite green. Under the new tests, put of fileOfSize(0) must return 0 and produce a remote file whose size is 0L. get of the same kind of file must do the same in the other direction. If the client hangs, the TIMEOUT of 5 should keep the test from blocking forever, and the return code would then not be 0.

For the missing local file, the test takes a path to missing.txt in the temporary root, which TemporaryFolder never creates. It puts it to remote.txt in the same root against the live server and expects FtpTool.FILE_ERROR. I deliberately do not assert anything about remote.txt afterwards. Whether the client checks its local file before it connects is a detail of FtpTool I have not confirmed, so that assertion could pin down behaviour nobody intends.

No existing check is dropped or loosened. The two round-trip tests still compare full byte arrays. putWithNothingListeningIsANetError still expects NET_ERROR from the same kind of port. The missing-remote test is untouched. The class header comment says the tests check return codes and matching bytes at both ends. I extend it to mention empty files and that failures are checked in both directions, so it keeps describing the class accurately.

No new imports are needed, since File, Files, ServerSocket and InetAddress are all already in use. The style stays the same: tab indentation, no spaces around the equals sign in declarations, and the IP, server.getLocalPort() and TIMEOUT arguments passed in the same order as the existing calls.

@@ -1,8 +1,9 @@
 /*
  * Runs FtpTool's put and get against FtpServerStub, which a daemon thread serves on a free
  * loopback port for the whole class, and checks the return codes and that the file bytes match at
- * both ends. Each test gets its own temporary folder, and because the server uses remote paths as
- * given, remote files can sit in that folder too.
+ * both ends, for an empty file as well as one of several packets, and that both directions report
+ * network and file errors. Each test gets its own temporary folder, and because the server uses
+ * remote paths as given, remote files can sit in that folder too.
  */
 package com.jalrofen.ngp.ftp.client;
 
@@ -53,12 +54,24 @@
 
 	/** Spans several packets of FtpPacket.PACKET_BODY_LEN bytes. */
 	private File fileOfSeveralPackets() throws Exception {
-		byte[] data=new byte[2500];
-		// The fixed seed 7 gives the same 2500 bytes on every run.
+		return fileOfSize(2500);
+	}
+
+	/** A file of the given length, which may be 0 for a transfer with no body bytes at all. */
+	private File fileOfSize(int len) throws Exception {
+		byte[] data=new byte[len];
+		// The fixed seed 7 gives the same bytes on every run.
 		new Random(7).nextBytes(data);
 		File f=tmp.newFile();
 		Files.write(f.toPath(), data);
 		return f;
+	}
+
+	/** Binding and closing at once yields a port that is very likely free, so a connection is refused. */
+	private static int unusedPort() throws Exception {
+		ServerSocket closed=new ServerSocket(0,50,InetAddress.getLoopbackAddress());
+		closed.close();
+		return closed.getLocalPort();
 	}
 
 	@Test
@@ -80,6 +93,23 @@
 	}
 
 	@Test
+	public void putCopiesAnEmptyFile() throws Exception {
+		File local=fileOfSize(0);
+		File remote=new File(tmp.getRoot(), "empty-remote.txt");
+		assertEquals(0, new FtpTool().put(local.getPath(), remote.getPath(), IP, server.getLocalPort(), TIMEOUT));
+		// Files.size also fails if the remote file was never created.
+		assertEquals(0L, Files.size(remote.toPath()));
+	}
+
+	@Test
+	public void getCopiesAnEmptyFile() throws Exception {
+		File remote=fileOfSize(0);
+		File local=new File(tmp.getRoot(), "empty-local.txt");
+		assertEquals(0, new FtpTool().get(remote.getPath(), local.getPath(), IP, server.getLocalPort(), TIMEOUT));
+		assertEquals(0L, Files.size(local.toPath()));
+	}
+
+	@Test
 	public void getOfAMissingRemoteFileIsAFileError() throws Exception {
 		String missing=new File(tmp.getRoot(), "missing.txt").getPath();
 		String local=new File(tmp.getRoot(), "local.txt").getPath();
@@ -89,12 +119,21 @@
 	}
 
 	@Test
+	public void putOfAMissingLocalFileIsAFileError() throws Exception {
+		String missing=new File(tmp.getRoot(), "missing.txt").getPath();
+		String remote=new File(tmp.getRoot(), "remote.txt").getPath();
+		assertEquals(FtpTool.FILE_ERROR, new FtpTool().put(missing, remote, IP, server.getLocalPort(), TIMEOUT));
+	}
+
+	@Test
 	public void putWithNothingListeningIsANetError() throws Exception {
-		// Binding and closing at once yields a port that is very likely free, so the connection is
-		// refused.
-		ServerSocket closed=new ServerSocket(0,50,InetAddress.getLoopbackAddress());
-		closed.close();
 		File local=fileOfSeveralPackets();
-		assertEquals(FtpTool.NET_ERROR, new FtpTool().put(local.getPath(), "remote.txt", IP, closed.getLocalPort(), TIMEOUT));
+		assertEquals(FtpTool.NET_ERROR, new FtpTool().put(local.getPath(), "remote.txt", IP, unusedPort(), TIMEOUT));
+	}
+
+	@Test
+	public void getWithNothingListeningIsANetError() throws Exception {
+		String local=new File(tmp.getRoot(), "local.txt").getPath();
+		assertEquals(FtpTool.NET_ERROR, new FtpTool().get("remote.txt", local, IP, unusedPort(), TIMEOUT));
 	}
 }
